The suite checks each command once, with one spelling and with a shared default setup, so several behaviours the plug-in relies on go unguarded. Nothing checks that an existing config.yml survives enabling; that the broadcast follows a reloaded event name; that mixed-case command names behave the same; or that the configured join command runs with the joining player's own permissions and not more. The usage check also only tries each name with one spelling. Wanted: cases that pin each of these down, so a regression in permissions, reload or name lookup shows up as a failing test.

The tests load the plug-in into the stub server in a fresh temporary folder and drive commands through `run`, which clears a player's list, performs one command line and returns that same list. Most tests use the bundled config, and `joinEventRunsTheConfiguredCommandThenTellsThePlayer` is the only one that writes its own config before loading. It does so with two inline calls to create the directory and write the file, plus a comment explaining why the directory has to be made by hand.

That comment states a real behaviour: enabling keeps an existing config.yml and does not write the bundled one over it. But no test asserts it directly. The join test would still pass if enabling merged defaults into the file, as long as `JoinEventCommand` survived. So I want a case that writes `EventName: Parkour\n` before loading and then checks two things. The file must still read exactly that after enabling, and `event` must show "Current event: Parkour" at index 1. Today the bundled config would give "Current event: Build Battle" there, which is what `eventShowsTheConfiguredEvent` pins.

Two tests will now write config before loading, so I will pull the create-directory-and-write pair into a small private helper next to `config()` and move the explanatory comment onto it. The existing join test then calls the helper with the same YAML text. Its assertions stay exactly as they are, at index 1 and from index 5 onward. The helper throws `Exception` like the rest of the test methods, so nothing about error handling changes.

The reload test shows that `event` picks up an edited name, but `eventannounce` is only ever run against the bundled name, giving "The event Build Battle starts now!". If the broadcast cached the name at enable time, nothing would notice. I will add a case where Alice has EP.player, EP.admin and EP.operator. That covers every permission the existing reload and announce tests grant, so I do not have to guess which one gates which command. The case writes `EventName: Parkour\n`, runs `eventreload`, clears Bob's list, and then expects "The event Parkour starts now!" both as Alice's only message and in Bob's list. Bob's list is cleared after the reload, not before, so the assertion does not depend on whether reload output reaches other players. The broadcast text probably builds on the configured name, since the only other name the file ever produces is "Build Battle", but this case is what will confirm it.

The usage test's comment says the server lowercases names only for lookup. For players who hold the permission, no test shows that a name typed in another case reaches the same command with the same output. I will add a case for Alice with all three permissions. It loops over `event`, `eventshelp`, `eventshelpadmin`, `eventperms` and `eventreload`, runs each in lower case, copies the result, and compares it to the result of the upper-case spelling. The copy matters. `run` hands back the player's live `messages` list, which the next `run` clears, so comparing the two returned lists directly would always compare a list with itself. After the loop the case also checks `EvEnT` against the full event output with the bundled values, so the mixed spelling is tied to concrete text and not only to another run.

I leave `eventannounce` out of that loop because its broadcast also lands in Alice's list. That would still compare equal, but it adds nothing. I leave `joinevent` out because it needs EP.player.join and runs whatever the bundled config names, which no test here pins down. `eventreload` with an unchanged config should print the same four lines both times, "Event Name: Build Battle" between the headers, so it fits.

Uppercasing needs a locale-independent conversion, or a Turkish default locale would turn the "i" in `eventshelp` into a dotted capital and the lookup would fail for the wrong reason. So I will use `Locale.ROOT`, which means importing `java.util.Locale`. The same import serves the sharpened usage loop.

That loop now checks each name only as written, such as "EventAnnounce" giving "/EventAnnounce". I will keep that assertion and add two more per name: the lower-case form must give a one-line list of "/" plus the lower-case word, and the upper-case form must give "/" plus the upper-case word, for example "/eventannounce" and "/EVENTANNOUNCE". This pins both halves of the comment. Lookup ignores case, so a permission-less player still reaches the command and gets its usage. The echo keeps case, so the label appears as typed. I will extend the comment to say so, and no existing check is loosened.

The last gap is permission scope for the configured join command. The existing test configures `eventshelp`, which Alice may run anyway, so it cannot tell whether the command runs as Alice or with some elevated sender. I will configure `JoinEventCommand: eventannounce\n` and give Alice only EP.player and EP.player.join, with Bob online and his join hint cleared. Because the configured command runs as Alice, and a player lacking the permission gets the usage, Alice's output should be exactly "/eventannounce", then HEADER, then "You joined the event!". Bob's list should stay empty, since no announcement goes out.

If the command ran with console or operator rights instead, Alice's list would start with "The event Build Battle starts now!" and Bob would receive it too. Either difference fails the test. The usage line echoes "eventannounce" in lower case because that is how the config spells it.

I add no call the file does not already make besides `List.copyOf`, `String.toLowerCase`, `String.toUpperCase` and `Locale.ROOT` from the standard library, and `Server.join`, `run` and `messages` are used as the existing tests use them. No test is removed. Of the existing tests whose bodies change, the join test swaps its inline setup for the helper and keeps every assertion, and the usage test keeps its assertion and gains two more per name.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -41,6 +42,16 @@
         return folder.toPath().resolve("EventsPlusPlus/config.yml");
     }
 
+    /**
+     * Writes config.yml before the plug-in is loaded. The directory is created by hand because the
+     * plug-in is not loaded yet, so enabling finds this file and keeps it rather than writing the
+     * bundled one.
+     */
+    private void prepare(String yaml) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), yaml);
+    }
+
     private static List<String> run(Player player, String line) {
         player.messages.clear();
         player.performCommand(line);
@@ -51,6 +62,15 @@
     void enableWritesTheBundledConfig() throws Exception {
         load();
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config()));
+    }
+
+    @Test
+    void enableKeepsAnExistingConfig() throws Exception {
+        prepare("EventName: Parkour\n");
+        Player alice = load().join("Alice", "EP.player");
+        // Enabling leaves the file as written and reads the event from it.
+        assertEquals("EventName: Parkour\n", Files.readString(config()));
+        assertEquals("Current event: Parkour", run(alice, "event").get(1));
     }
 
     @Test
@@ -86,6 +106,20 @@
     }
 
     @Test
+    void announceUsesTheReloadedEventName() throws Exception {
+        Server server = load();
+        Player alice = server.join("Alice", "EP.player", "EP.admin", "EP.operator");
+        Player bob = server.join("Bob");
+        Files.writeString(config(), "EventName: Parkour\n");
+        run(alice, "eventreload");
+        // Cleared after the reload so that Bob's list holds only the announcement.
+        bob.messages.clear();
+        List<String> announcement = List.of("The event Parkour starts now!");
+        assertEquals(announcement, run(alice, "eventannounce"));
+        assertEquals(announcement, bob.messages);
+    }
+
+    @Test
     void helpCommandsShowTheirLines() throws Exception {
         Player alice = load().join("Alice", "EP.player", "EP.admin", "EP.operator");
         // The indexes are positions within each command's output, counted from the first line.
@@ -103,11 +137,21 @@
     }
 
     @Test
+    void commandNamesIgnoreCase() throws Exception {
+        Player alice = load().join("Alice", "EP.player", "EP.admin", "EP.operator");
+        for (String command : List.of("event", "eventshelp", "eventshelpadmin", "eventperms", "eventreload")) {
+            // run hands back the live list, which the next run clears, so the first result is copied.
+            List<String> expected = List.copyOf(run(alice, command));
+            assertEquals(expected, run(alice, command.toUpperCase(Locale.ROOT)));
+        }
+        assertEquals(List.of(HEADER, "Current event: Build Battle", "Event Details- ", "Build a house.",
+                "You have 30 minutes.", "Best build wins!", "Join with /joinevent", HEADER),
+                run(alice, "EvEnT"));
+    }
+
+    @Test
     void joinEventRunsTheConfiguredCommandThenTellsThePlayer() throws Exception {
-        // The directory is created by hand because the plug-in is not loaded yet, so enabling
-        // finds this file and keeps it rather than writing the bundled one.
-        Files.createDirectories(config().getParent());
-        Files.writeString(config(), "JoinEventCommand: eventshelp\n");
+        prepare("JoinEventCommand: eventshelp\n");
         // joinevent runs the configured eventshelp as Alice, so the help lines come first and the
         // plug-in's own HEADER and confirmation begin at index 5.
         List<String> lines = run(load().join("Alice", "EP.player", "EP.player.join"), "joinevent");
@@ -116,12 +160,29 @@
     }
 
     @Test
+    void joinEventRunsTheConfiguredCommandWithThePlayersOwnPermissions() throws Exception {
+        prepare("JoinEventCommand: eventannounce\n");
+        Server server = load();
+        Player alice = server.join("Alice", "EP.player", "EP.player.join");
+        Player bob = server.join("Bob");
+        bob.messages.clear();
+        // Alice lacks EP.admin, so the configured command answers her with its usage, echoed as
+        // the config spells it, and announces nothing to Bob.
+        assertEquals(List.of("/eventannounce", HEADER, "You joined the event!"), run(alice, "joinevent"));
+        assertEquals(List.of(), bob.messages);
+    }
+
+    @Test
     void aPlayerWithoutThePermissionGetsTheUsage() throws Exception {
         Player bob = load().join("Bob");
         for (String command : List.of("Event", "EventAnnounce", "EventsHelp", "EventsHelpAdmin", "EventPerms", "EventReload", "JoinEvent")) {
             // The server lowercases names only for lookup, so the usage echoes each word with the
-            // case it was typed in, such as "/EventAnnounce".
+            // case it was typed in, such as "/EventAnnounce", "/eventannounce" or "/EVENTANNOUNCE".
             assertEquals(List.of("/" + command), run(bob, command));
+            String lower = command.toLowerCase(Locale.ROOT);
+            assertEquals(List.of("/" + lower), run(bob, lower));
+            String upper = command.toUpperCase(Locale.ROOT);
+            assertEquals(List.of("/" + upper), run(bob, upper));
         }
     }
 }
